The tests for the sitter request's living landing page leave gaps. The schedule line is only checked for the times a request was sent with. Nothing pins that a request whose hold is still running opens without the expiry alert. The cancel and expiry tests wait for the page to finish without establishing that it was still open before the button was tapped, so they could pass for the wrong reason. Please cover a request whose times the server has changed and one still on hold, and make the existing cases prove their starting state. Keep every current check.

The cancel test finds the request on the server, parses `startTime` and `endTime`, and compares the schedule line with text built from those two values. That is sound as far as it goes, but the values are always the ones `sendSitterRequest` chose. If the page showed a locally remembered copy of the sent times instead of the server's, this assertion would probably still hold. A case in which the server's times differ from the sent ones separates the two.

The expiry side has the same one-sidedness. The expired test stores `expiresAt` as the current time minus 1 millisecond and waits for the fragment tagged `ExpiredAlert`. Nothing sets `expiresAt` explicitly to the future and asserts that the alert stays away. A page that raised the alert for every request would satisfy the expired test without trouble.

The third weakness is in the waits. After `btnCancelRequest.performClick()` the test runs `idleUntil { page.isFinishing }`, but it never establishes that the page was not finishing before the tap. Likewise the stored status is compared with `CANCELED` only afterwards. A page that closed by itself would get through the wait, so the tap would not be what the test proves. The same holds in the expired test for the moment at which the alert appears.

For the moved request I send one as usual, read its times, and store it again with a start of 09:25 and an end of 13:50 on the following day. Suppose the request was sent for 2030-05-06T18:00 to 2030-05-06T22:00. The present test expects the line built from those two values. The new case stores 2030-05-07T09:25 and 2030-05-07T13:50, expects the line built from them, and also requires that the text differs from the line for the sent times. Date and hours both change, so a page that refreshed only one of them would fail too.

I derive the day from the sent start instead of writing a calendar date into the test. A fixed date would slip into the past sooner or later, and the page or the stub may treat past requests differently. Both new times lie on one day, because how the line should read for a request that crosses midnight is a separate question that I do not want to settle here.

The new times are written with `LocalDateTime.toString()`, which is the counterpart of the `LocalDateTime.parse` the test already applies to the stored fields. For whole minutes this gives text without seconds, such as `2030-05-07T09:25`. The page probably parses the fields the same way, but that still has to be checked when the case first runs. If the page insists on seconds, the stored text has to carry them.

For the request still on hold I store `expiresAt` one hour ahead. With a clock reading of 1700000000000, the expired test stores 1699999999999, while the new case stores 1700003600000. The first must raise the alert, and the second must lead to visible main content with no alert, no visible error and a page that is not finishing. An hour is far longer than the test can take, so the hold cannot run out midway. I also check that the stored status is not `CANCELED`, since merely looking at a request should not cancel it.

An absence is harder to test than a presence, because one cannot wait for something that should never come. I wait for `svMainContent` to become visible and check for the alert only then. This assumes that the page decides about expiry no later than it shows the content, which is probably so, since both follow from the loaded request. Waiting for a fixed time instead would slow the test down and still prove nothing stricter.

In the cancel test I assert, right before the tap, that the page is not finishing and that the stored status is not `CANCELED`. I read that earlier status with a safe call, because I do not want the test to depend on the field being present before anything is cancelled. The later assertion stays strict. In the expired test I assert that the page is still open once the alert is up, so the closing that follows can be credited to the alert's button. The unknown-id test gains a check that the server really holds nothing under `j-9` before the page opens.

These cases repeat several expressions, so I put them into small private helpers: one for the server's copy of a request, one for its two times, one for the expected schedule line, one for storing a new `expiresAt`, and one for finding the alert. The alternative is to copy the long `BookingRoutes.of(server.state())` chain into every case, which would bury what each case is about. The helper for the server's copy calls `server.state()` each time instead of keeping the result, so a read after the tap sees what the server holds at that moment.

The helpers leave their return types to be inferred. Writing them out would mean importing the JSON type only for a signature, and the present lines already work without naming it. The expected schedule text keeps its exact form: month and day of the start, a comma, then both times of day joined by a hyphen. Because it still goes through the `c_2` formatters, these tests pin which times are shown and in which arrangement, but not the output of the formatters themselves.

No existing assertion goes away or becomes weaker. The title, schedule, `CANCELED` status and alert checks remain, and the test names stay as they are, so anything that selects a test by name still finds it. The opening comment mentions only that the cancel test follows the stored times, so I extend it to say that another test stores times of its own. Without that sentence, a reader would take the sent hours to be the only ones covered.

@@ -4,7 +4,8 @@
  * request, or uses an id the server lacks, and opens the activity with that id. It then waits
  * until the screen reacts and checks both the views and the request the server keeps. The cancel
  * test reads the stored start and end times back from the server, so its expected schedule line
- * follows whatever times the request was made with.
+ * follows whatever times the request was made with. The moved-request test stores times of its own
+ * instead, to show that the page follows the server's copy and not the times first sent.
  */
 package com.drarivia.scheduling.lead.seeker
 
@@ -23,6 +24,9 @@
 import ii.ExpiredAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,23 @@
         Intent(ApplicationProvider.getApplicationContext(), HooplaLivingLandingActivity::class.java).putExtra("jobId", jobId))
         .setup().get()
 
+    /** The server's copy of the request, read anew at each call so that it shows what the page has changed. */
+    private fun stored(jobId: String) = BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!
+
+    /** The start and the end in the server's copy, in that order. */
+    private fun storedTimes(jobId: String) = stored(jobId).let { lead ->
+        listOf("startTime", "endTime").map { LocalDateTime.parse(lead.get(it).asString) } }
+
+    /** Stores the request again with its hold running out at [expiresAt], in epoch milliseconds. */
+    private fun holdUntil(jobId: String, expiresAt: Long) =
+        BookingRoutes.of(server.state()).addLeadRequest(stored(jobId).apply { addProperty("expiresAt", expiresAt) })
+
+    private fun scheduleLine(start: LocalDateTime, end: LocalDateTime) =
+        "${c_2.formatMonthDay(start)}, ${c_2.formatTimeOfDay(start)} - ${c_2.formatTimeOfDay(end)}"
+
+    private fun expiredAlert(page: HooplaLivingLandingActivity) =
+        page.supportFragmentManager.findFragmentByTag("ExpiredAlert")
+
     @Test fun showsTheRequestAndCancelsIt() {
         val jobId = sendSitterRequest(server).jobId
         val page = open(jobId)
@@ -65,34 +86,54 @@
         assertEquals("Confirm a sitter", page.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
         // The times come from the server's copy rather than being fixed here, so the expected line
         // matches whatever hours the request helper chose.
-        val (start, end) = BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!.let { lead ->
-            listOf("startTime", "endTime").map { LocalDateTime.parse(lead.get(it).asString) } }
-        assertEquals("${c_2.formatMonthDay(start)}, ${c_2.formatTimeOfDay(start)} - ${c_2.formatTimeOfDay(end)}", page.binding.tvRequestSchedule.text.toString())
+        val (start, end) = storedTimes(jobId)
+        assertEquals(scheduleLine(start, end), page.binding.tvRequestSchedule.text.toString())
         // Every child of the invitations list is read as a TextView, so the list must hold exactly
         // one row, with name and status joined by a colon.
         assertEquals(listOf("Sam Sitter: INVITED"),
             (0 until page.binding.llInvitations.childCount).map { (page.binding.llInvitations.getChildAt(it) as TextView).text.toString() })
 
+        // Both must still be open here, or the checks after the tap would prove nothing about it.
+        assertFalse(page.isFinishing)
+        assertNotEquals("CANCELED", stored(jobId).get("status")?.asString)
         page.binding.btnCancelRequest.performClick()
         // Cancelling is asynchronous and the page finishes only after it, so the stored status is
         // read after this wait.
         idleUntil { page.isFinishing }
-        assertEquals("CANCELED", BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!.get("status").asString)
+        assertEquals("CANCELED", stored(jobId).get("status").asString)
         assertEquals(6004, shadowOf(page).resultCode)
+    }
+
+    @Test fun aMovedRequestShowsItsNewTimes() {
+        val jobId = sendSitterRequest(server).jobId
+        val (sentStart, sentEnd) = storedTimes(jobId)
+        // The day after the one sent, so the date in the line has to change along with the hours.
+        val day = sentStart.toLocalDate().plusDays(1)
+        val start = day.atTime(9, 25)
+        val end = day.atTime(13, 50)
+        BookingRoutes.of(server.state()).addLeadRequest(stored(jobId).apply {
+            addProperty("startTime", start.toString())
+            addProperty("endTime", end.toString())
+        })
+        val page = open(jobId)
+        idleUntil { page.binding.svMainContent.visibility == View.VISIBLE }
+        assertEquals(scheduleLine(start, end), page.binding.tvRequestSchedule.text.toString())
+        assertNotEquals(scheduleLine(sentStart, sentEnd), page.binding.tvRequestSchedule.text.toString())
     }
 
     @Test fun anExpiredRequestShowsTheAlertWhoseOkCloses() {
         // The request the family sent, once the day its sitters hold their availability has gone by.
-        val routes = BookingRoutes.of(server.state())
         val jobId = sendSitterRequest(server).jobId
         // Storing the request again with expiresAt one millisecond in the past makes it already
         // expired when the page loads it.
-        routes.addLeadRequest(routes.storedLeadRequest(jobId)!!.apply { addProperty("expiresAt", System.currentTimeMillis() - 1) })
+        holdUntil(jobId, System.currentTimeMillis() - 1)
         val page = open(jobId)
         // The expiry alert is a fragment added under a tag, so the wait polls the fragment manager
         // until it appears.
-        idleUntil { page.supportFragmentManager.findFragmentByTag("ExpiredAlert") != null }
-        val alert = page.supportFragmentManager.findFragmentByTag("ExpiredAlert") as ExpiredAlertDialog
+        idleUntil { expiredAlert(page) != null }
+        // The alert alone must not close the page; that is left to its button.
+        assertFalse(page.isFinishing)
+        val alert = expiredAlert(page) as ExpiredAlertDialog
         val sheet = alert.requireDialog().window!!.decorView
         assertTrue(com.drarivia.android.careview.visibleTexts(sheet).contains(page.getString(R.string.provider_hold_availability_24_hours)))
         // The alert's primary button is expected to finish the page, which the next wait checks.
@@ -100,7 +141,20 @@
         idleUntil { page.isFinishing }
     }
 
+    @Test fun aRequestStillOnHoldShowsNoAlert() {
+        val jobId = sendSitterRequest(server).jobId
+        // An hour ahead, so the hold cannot run out while the test is under way.
+        holdUntil(jobId, System.currentTimeMillis() + 60 * 60 * 1000)
+        val page = open(jobId)
+        idleUntil { page.binding.svMainContent.visibility == View.VISIBLE }
+        assertNull(expiredAlert(page))
+        assertNotEquals(View.VISIBLE, page.binding.tvError.visibility)
+        assertFalse(page.isFinishing)
+        assertNotEquals("CANCELED", stored(jobId).get("status")?.asString)
+    }
+
     @Test fun anUnknownRequestShowsTheServersMessage() {
+        assertNull(BookingRoutes.of(server.state()).storedLeadRequest("j-9"))
         val page = open("j-9")
         idleUntil { page.binding.tvError.visibility == View.VISIBLE }
         // For an id the server holds no request for, the page shows the server's error text and
